When the server sends an explicit JSON null for a text value in the tax refund block, the order ends up holding the four-letter word "null". That word counts as real content, so it can reach the screen or make an empty tax section appear. A null value should read as an empty string, exactly as a missing key does today, for every text in the block, including the nested info.

parseFromJson fills six strings from the tax object and three values from the nested info object, all through optString. The javadoc promises that a missing key leaves an empty string, and that holds. It says nothing about a key that is present with a JSON null. On Android, org.json stores such a value as the JSONObject.NULL sentinel, and optString turns any non-string value into text, so the sentinel comes back as the word "null". The two ways a server can say "no value" therefore give different results here.

This matters because OrderInfoHeaderView uses emptiness as its signal. It enters the tax section only when taxInfo.info.title is not empty and the order is duty free, and it tests actionName the same way. Take {"action_name": null, "info": {"name": null}}. At present actionName and info.title are both "null", so both emptiness tests see content and the view can put the word on an action label. With the new reading both are "", the title test fails and the section stays out. For {"deadline": "2016-05-01"} the deadline is the same string before and after, and the absent action_name is still "".

I want the rule in one small private helper that asks isNull first and falls back to optString otherwise. isNull is true both for an absent key and for the sentinel, so the two cases meet in a single branch. Passing a fallback to optString does not help, since the fallback applies only when the key is absent. Comparing the result with the word "null" is worse: it would also swallow a genuine string with that content. Checking in the view would leave every other reader of these public fields exposed.

The color goes through the same helper, so a null color hands UIColor.parse an empty string instead of "null". An absent color already hands it an empty string today, so this is no new input for that method. An info key that is itself null needs nothing more, because optJSONObject returns null for it and the existing check skips the block. Numbers and booleans still become text through optString, and the early return on a null argument is untouched. The javadoc has to mention JSON null as well, since its sentence names optString as the way the strings are copied.

A test should parse an object with all six top-level keys and the info name and desc set to null and expect empty strings throughout, then repeat it with the keys absent and expect the same. It should also pin that the quoted string "null" survives as it is, and that ordinary values come through unchanged. Order also has code that reads the same keys with optString directly; whether that path is still live has to be checked separately, as it would probably show the same weakness.

@@ -31,30 +31,41 @@
     public String exciseTaxDesc;
 
     /**
-     * Copies six top-level strings with optString, so a missing key leaves an empty string rather
-     * than null. A null argument returns without touching any field.
+     * Copies six top-level strings with optText, so a missing key or a JSON null leaves an empty
+     * string rather than null. A null argument returns without touching any field.
      */
     public final void parseFromJson(JSONObject taxJSON) {
         if (taxJSON == null) {
             return;
         }
 
-        this.deadline = taxJSON.optString("deadline");
-        this.actionName = taxJSON.optString("action_name");
-        this.action = taxJSON.optString("action");
-        this.houseIcon = taxJSON.optString("house_icon");
-        this.exciseTaxPrice = taxJSON.optString("excise_tax_price");
-        this.exciseTaxDesc = taxJSON.optString("excise_tax_desc");
+        this.deadline = optText(taxJSON, "deadline");
+        this.actionName = optText(taxJSON, "action_name");
+        this.action = optText(taxJSON, "action");
+        this.houseIcon = optText(taxJSON, "house_icon");
+        this.exciseTaxPrice = optText(taxJSON, "excise_tax_price");
+        this.exciseTaxDesc = optText(taxJSON, "excise_tax_desc");
 
         JSONObject infoJSON = taxJSON.optJSONObject("info");
         // infoJSON is null when "info" is absent, and info then stays as it is.
         if (infoJSON != null) {
             // The JSON keys differ from the target fields: "name" fills title and "desc" fills
             // description.
-            this.info.title = infoJSON.optString("name");
-            this.info.description = infoJSON.optString("desc");
-            this.info.color = UIColor.parse(infoJSON.optString("color"));
+            this.info.title = optText(infoJSON, "name");
+            this.info.description = optText(infoJSON, "desc");
+            this.info.color = UIColor.parse(optText(infoJSON, "color"));
         }
+    }
+
+    /**
+     * Reads a string and treats an explicit JSON null like a missing key. optString alone would
+     * return the word "null" for it, which callers take for real content.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     // Parcelable interface
